Merging Maps API parameters into the style table should notify the manager's callbacks only when the merge leaves the table's styles, overrides or values different from before. Today they are also notified when nothing ends up different: when an already empty key is cleared, when a value is stored and cleared again in the same merge, or when two entries replace each other's setting and the last one restores what was there. Feeding in the same parameters again can therefore trigger the callbacks every time. Real differences must still notify, and the merged contents must stay as they are.

The merge in g decides whether to run the manager's callbacks from two integers, changed and styleChanged. Each is set to 1 at the moment something is written to the table, and styleChanged is folded into changed at the end. That answers the question "did any step write something?", while the callbacks need the answer to "is the table different now?". The two answers diverge as soon as one step of a merge undoes another, and this merge has steps that do exactly that.

The clearest case is the per-key part. A value is stored when its flag bit is set and it differs from the entry's c, and changed becomes 1. Then, if the entry's a() holds and the key came with no overrides, b is cleared, c goes back to null and changed becomes 1 again. The present comment says outright that this happens even if both were already empty, and that it undoes a value stored just above. So a key can finish as empty as it began and still be reported as changed.

Take a key "poi" whose entry is empty, arriving with no overrides and a flagged value of 5, and suppose a() holds once the value is in. Under the present code 5 differs from null, so c becomes 5 and changed becomes 1; the clearing step then puts c back to null. The next merge of the same parameters starts from null again and repeats all of it, so every merge counts as a change although the table never moves. With the new code the state before is an empty map and null, the state after is the same, and changed stays 0.

The style part has the same flaw in another shape. Suppose name "x" maps some variant to "k2", and the list holds one item giving "x" the key "k1" for that variant and a later one giving "k2". The first item differs from what is stored, so "k1" goes in and styleChanged becomes 1; the second puts "k2" back. The map ends where it started, yet the merge is reported. With the new code the copy taken before the first write holds "k2", the final map holds "k2", and styleChanged stays 0.

I want the flags to describe the outcome, so I compare state before and after instead of noting writes. For each key I take a copy of b and remember c once the entry exists, let the steps run in their present order, and compare after the clearing step. Keys come from the entry set of a map, so each key is handled once per merge and a comparison at the end of its turn covers everything the per-key part does to it.

For styles the same name can turn up in several items, so comparing at the end of one item is too early. I keep a map from name to the copy taken just before that name's first write, and compare once all items are through. Names whose keys already match never get a copy, so a merge that repeats settled styles costs nothing extra beyond the empty map. The copy has to be made before put, because put works on the map that table.d handed out, and that may well be the very one the entry holds.

A narrower remedy suggests itself: let the clearing step set changed only when b is non-empty or c is non-null. It does not help in the example above, because the value has already been stored when that check runs, and the store has set changed anyway. Skipping the store when a key has no overrides is no better. The clearing also depends on a(), which runs after the store and probably takes the value into account, so deciding earlier could alter what the table ends up holding. I leave the steps and their order alone and fix only how the outcome is judged.

The same comparison handles repeated overrides within one key. If a list carries "A" and then "B" for one map type and "B" is already stored, the present code writes both and sets changed, while the new code sees equal maps. The opposite direction has to keep working too: a key that held an override before the merge and is cleared now has a non-empty copy against an empty map, so it still counts as changed, as does a first value that survives.

Both comparisons rest on ordinary Map equality, which looks at the entries and not at the implementing class, so a HashMap copy compares correctly with whatever kind of map the entry uses. For the value I use Objects.equals, since null is a normal state there. Copying b assumes it is never null, which is already required: the override step calls get on it and the clearing step calls clear on it without any check.

While the key is being worked on I go through one local, keyState, for the value store, the clearing and the comparison. It is the object that table.a returns for the key, and nothing in those steps replaces it, so what is compared is plainly what was written. Everything still happens under this object's monitor, and the copies are locals that no other thread can reach.

What callers notice is that callbacks no longer run after a merge that changes nothing. The manager sets holder.a and holder.b before calling holder.g, and those two fields have never fed into changed. A new value in them alone did not ask for callbacks before, except by accident through one of these false reports. Whether any callback leans on that accident still has to be checked in the manager; I doubt it, since it would work only for some parameters.

A test should register a counting Runnable and merge the same parameters twice: a key with a value and no overrides, then two style items that fight over one name and variant. The second merge must leave the counter alone in both cases. It should also pin the positive side, with one run for a new override, one for a new style key and one for clearing a key that held something, and check that the table contents after each merge match what they are today.

@@ -2,9 +2,9 @@
  * Supplies the parameter objects read through oa.p_2. Most getters build a fresh object from fixed
  * settings on each call. c() also reads the h field of the md_2 in a, f() returns the af_2 in b,
  * and d() hands out the single style table c. The owning ei_2 writes a and b under this object's
- * monitor and feeds Maps API parameters to g, which merges them into the table. When g changes
- * anything, it runs the callbacks in the manager's b map after leaving the lock, so the lock is
- * not held while they run.
+ * monitor and feeds Maps API parameters to g, which merges them into the table. When a merge
+ * leaves any style map, override or value different from what it was before, g runs the callbacks
+ * in the manager's b map after leaving the lock, so the lock is not held while they run.
  */
 package com.google.android.libraries.navigation.internal.aal;
 
@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -179,11 +180,12 @@
         return this.b;
     }
 
-    // Merges the style entries and per-key overrides into the table and notifies the callbacks on change.
+    // Merges the style entries and per-key overrides into the table and notifies the callbacks when
+    // the table ends up different. Steps that cancel each other out within one merge are no change.
     public final void g(cd_2 parameters) {
-        // changed collects edits from the override, value and clearing steps, while style edits go
-        // to styleChanged and are folded in at the end; both stay 0 for null parameters, so no
-        // callbacks run.
+        // changed is set when a key's overrides or value end up different from what they were
+        // before the merge. styleChanged does the same for the style maps and is folded in at the
+        // end. changed stays 0 for null parameters, so no callbacks run.
         int changed;
         // Every table read and write here happens under this object's monitor, the same lock d()
         // takes, so two merges never interleave.
@@ -192,6 +194,9 @@
             changed = 0;
             if (parameters != null) {
                 int styleChanged;
+                // For each name whose style map is edited below, a copy of that map as it was
+                // before its first edit in this merge.
+                Map<String, Map> stylesBefore = new HashMap<>();
                 // Style entries are read only when bit 1 of parameters.b is set and the list is
                 // non-empty; a null list is treated as by.a.
                 if ((parameters.b & 1) != 0) {
@@ -232,14 +237,26 @@
                                     variant = com.google.android.libraries.navigation.internal.acm.an_2.UNKNOWN;
                                 }
                                 Map map = table.d(name);
-                                // Only a different key counts: if name "x" already maps this
-                                // variant to "k1", another item with "k1" leaves styleChanged
-                                // alone, while "k2" replaces it and sets styleChanged to 1.
+                                // Only a different key is stored: if name "x" already maps this
+                                // variant to "k1", another item with "k1" does nothing, while "k2"
+                                // replaces it. Whether that counts as a change is decided after
+                                // the loop, since a later item may put "k1" back.
                                 if (!styleKey.equals(map.get(variant))) {
+                                    // Copied before put, which edits the map in place.
+                                    if (!stylesBefore.containsKey(name)) {
+                                        stylesBefore.put(name, new HashMap(map));
+                                    }
                                     map.put(variant, styleKey);
                                     ((com.google.android.libraries.navigation.internal.oa.s_2) table.a.get(name)).a = map;
-                                    styleChanged = 1;
-                                }
+                                }
+                            }
+                        }
+                        // All items are in, so each edited name now has its final style map; only
+                        // one that differs from its copy is a change.
+                        for (Map.Entry<String, Map> before : stylesBefore.entrySet()) {
+                            com.google.android.libraries.navigation.internal.oa.s_2 styleState = (com.google.android.libraries.navigation.internal.oa.s_2) table.a.get(before.getKey());
+                            if (!before.getValue().equals(styleState.a)) {
+                                styleChanged = 1;
                             }
                         }
                     } else {
@@ -257,6 +274,12 @@
                     if (!table.a.containsKey(key)) {
                         table.a.put(key, new com.google.android.libraries.navigation.internal.oa.s_2());
                     }
+                    // What the key held before this merge. The overrides are copied because the
+                    // steps below edit that map in place; the comparison after the clearing step
+                    // decides whether the key counts as changed.
+                    com.google.android.libraries.navigation.internal.oa.s_2 keyState = (com.google.android.libraries.navigation.internal.oa.s_2) table.a.get(key);
+                    Map overridesBefore = new HashMap(keyState.b);
+                    Object valueBefore = keyState.c;
                     for (com.google.android.libraries.navigation.internal.acm.bp_2 override : (List<com.google.android.libraries.navigation.internal.acm.bp_2>) overrides) {
                         int presentFlags = override.b;
                         // An override is used only when both bit 1 and bit 2 of its b field are
@@ -273,7 +296,7 @@
                                     storedType = com.google.android.libraries.navigation.internal.acm.bo_2.UNKNOWN;
                                 }
                                 // Objects.equals treats a missing stored override and a null d as
-                                // equal, so only a real difference in the string sets changed.
+                                // equal, so only a real difference in the string is stored.
                                 if (!Objects.equals((String) currentOverrides.get(storedType), override.d)) {
                                     Map overridesToUpdate = ((com.google.android.libraries.navigation.internal.oa.s_2) table.a.get(key)).b;
                                     com.google.android.libraries.navigation.internal.acm.bo_2 typeToStore = com.google.android.libraries.navigation.internal.acm.bo_2.b(override.c);
@@ -281,7 +304,6 @@
                                         typeToStore = com.google.android.libraries.navigation.internal.acm.bo_2.UNKNOWN;
                                     }
                                     overridesToUpdate.put(typeToStore, override.d);
-                                    changed = 1;
                                 }
                             }
                         }
@@ -298,9 +320,8 @@
                     // The value is stored only when bit 1 of the info's flags is set and it
                     // differs from the entry's c; a missing info falls back to bn_2.a.
                     if ((valueInfoFlags.b & 1) != 0
-                            && !value.equals(((com.google.android.libraries.navigation.internal.oa.s_2) table.a.get(key)).c)) {
-                        ((com.google.android.libraries.navigation.internal.oa.s_2) table.a.get(key)).c = value;
-                        changed = 1;
+                            && !value.equals(keyState.c)) {
+                        keyState.c = value;
                     }
                     com.google.android.libraries.navigation.internal.oa.s_2 entryState = (com.google.android.libraries.navigation.internal.oa.s_2) table.a.get(key);
                     com.google.android.libraries.navigation.internal.abj.br toggle = ((com.google.android.libraries.navigation.internal.abj.bu_2) entry.getValue()).d;
@@ -309,12 +330,18 @@
                     }
                     boolean enabled = toggle.b;
                     // When the entry's a() holds and the key came with no overrides, its overrides
-                    // and value are cleared and changed is set even if they were already empty;
-                    // running last, this also undoes a value stored just above.
-                    if (((com.google.android.libraries.navigation.internal.oa.s_2) table.a.get(key)).a() && overrides.isEmpty()) {
-                        ((com.google.android.libraries.navigation.internal.oa.s_2) table.a.get(key)).b.clear();
-                        ((com.google.android.libraries.navigation.internal.oa.s_2) table.a.get(key)).c = null;
+                    // and value are cleared; running last, this also undoes a value stored just
+                    // above.
+                    if (keyState.a() && overrides.isEmpty()) {
+                        keyState.b.clear();
+                        keyState.c = null;
                         com.google.android.libraries.navigation.internal.oa.s_2 clearedState = (com.google.android.libraries.navigation.internal.oa.s_2) table.a.get(key);
+                    }
+                    // Compared with the state from before the merge, clearing a key that was
+                    // already empty, or storing a value and clearing it again, is no change, while
+                    // clearing something the key held earlier still is.
+                    if (!overridesBefore.equals(keyState.b)
+                            || !Objects.equals(valueBefore, keyState.c)) {
                         changed = 1;
                     }
                 }
